Registering a device means every caller has to look up and pass the model, manufacturer, Android release and app version by hand. Anything a caller forgets goes to the server as an empty string, even though the running system can report these values itself. I'd like a single opt-in call on the registration request that fills in these system-derived fields from the device. It must never overwrite a value the caller has already set, whatever order the calls come in. If nothing opts in, the request body should stay exactly as it is today.

Today the registration request holds eleven string fields and one long, and all of them start empty (`memSize` starts at -1). `prepareHttpBodyJSON` puts every one of them into the body whether or not it was set. The only way to fill a field is the matching `with...` setter. So a caller that only chains `withDevice` and `withAppV` sends `"manufacturer": ""` and `"androidV": ""`. That happens even though Android can give those values directly through `Build.MANUFACTURER` and `Build.VERSION.RELEASE`.

Several of these fields describe the device the code is running on. Each caller probably does the same lookups today, or skips them. The request already receives a `Context` in its constructor, so it has everything it needs to read the app's own version too. That makes this class the natural home for a defaulting step, instead of a shared helper somewhere else.

I'll add one chaining method, `withSystemDefaults()`, which fills four fields. `device` comes from `Build.MODEL`, `manufacturer` from `Build.MANUFACTURER`, `androidV` from `Build.VERSION.RELEASE`, and `appV` from the package's `versionName`. Each field is filled only if it is still blank, where blank means null or zero length. Because of that rule, an explicit setter wins whether it is called before or after the new method, and calling the method twice does nothing more. I'm choosing fill-if-blank over unconditional overwrite for a reason: an overwrite would make `withSystemDefaults().withDevice(x)` and `withDevice(x).withSystemDefaults()` send different bodies, which would be a trap.

I'm deliberately leaving out several fields. `chip`, `cpuSerial`, the two MAC addresses and `appName` have no single obvious source. `Build.HARDWARE` may or may not be what the server means by chip. The serial is restricted on newer Android versions. `appName` could mean the package name or the visible label, and guessing wrong would put a plausible but wrong value into server records. `memSize` keeps its -1 sentinel for the same reason. Callers who know these values keep passing them explicitly.

To read the version I need the context after construction. It goes to `super`, and the base class probably keeps it, but I can't be sure under what name or visibility. So I'll store it in a private final field of my own, called `hostContext` so that it cannot collide with a possible inherited `context`. The lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. That can throw `PackageManager.NameNotFoundException`, and I'll handle it the way this file already handles `JSONException`: print the stack trace and move on, leaving `appV` untouched. A null context just skips the app-version step. Any `Build` constant that comes back null also leaves the field as it was, so the method never turns a field from empty to null. That matters because `json.put` with a null value would drop the key from the body.

Edge cases to keep in mind. A caller may pass null through a setter, for example `withAppV(null)`, so the blank check must treat null as blank instead of calling `length()` on it. The `V` header, the URL, the message code and the body keys all stay as they are. Only the values of four keys can change, and only when the caller opts in.

Some examples on a device whose model is `X1`, manufacturer `Acme`, release `11` and app versionName `2.3.0`. First, `new Register(ctx, cfg).withAppV("9")` sends `"device":""`, `"manufacturer":""`, `"androidV":""`, `"appV":"9"`, both now and after the change, since nothing opted in. Second, `new Register(ctx, cfg).withAppV("9").withSystemDefaults()` would send `"device":"X1"`, `"manufacturer":"Acme"`, `"androidV":"11"`, `"appV":"9"`. The explicit app version survives and the three blank fields are filled. Third, `withSystemDefaults().withDevice("custom")` ends with `"device":"custom"`, because the later setter simply overwrites the field.

A test should pin down four things. Explicit values survive in both call orders. Blank and null fields get filled. A null context leaves `appV` empty without throwing. A request that never calls the new method produces the same JSON as before.

@@ -7,6 +7,9 @@
 package com.zalveno.appbase.prj.upm.protocol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalveno.appbase.IModel;
 import com.zalveno.appbase.prj.upm.model.RegisterData;
@@ -32,9 +35,11 @@
 	private String manufacturer = "";
 	private String registerIp = "";
 	private String reserved = "";
+	private final Context hostContext;
 
 	public Register(Context context,IUpmProtocolConfig config) {
 		super(context,config);
+		this.hostContext = context;
 	}
 
 	@Override
@@ -144,4 +149,32 @@
 		this.reserved = reserved;
 		return this;
 	}
+
+	/**
+	 * Fills device, manufacturer, Android version and app version from the running system, but
+	 * only where the field is still blank, so values given through the with... setters win
+	 * whatever the call order. A value the system cannot provide leaves the field as it is.
+	 */
+	public Register withSystemDefaults() {
+		device = orDefault(device, Build.MODEL);
+		manufacturer = orDefault(manufacturer, Build.MANUFACTURER);
+		androidV = orDefault(androidV, Build.VERSION.RELEASE);
+		if (isBlank(appV) && hostContext != null) {
+			try {
+				PackageInfo info = hostContext.getPackageManager().getPackageInfo(hostContext.getPackageName(), 0);
+				appV = orDefault(appV, info.versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String orDefault(String current, String fallback) {
+		return isBlank(current) && fallback != null ? fallback : current;
+	}
 }
